The chart draws one grid line per Y label at equal spacing, but it places data points by scaling linearly between only the first and the last label. When the Y labels are not evenly spaced, say 0, 10, 50, 100, a value equal to a label does not land on that label's grid line, so the line reads wrong against its own axis. Points should sit between the two labels that enclose them, with existing clamping and skipping kept. If the first or last Y label is not a number, points are skipped instead of being drawn at meaningless coordinates.

The Y axis is drawn as yLabels.length horizontal grid lines, spaced yStep = (bottom - top) / (yLabels.length - 1) apart, with label i on the line at bottom - i * yStep. Nothing in that loop looks at the numeric value of a label. Its position comes only from its index. A data value, on the other hand, is mapped with bottom - (v - yMin) / (yMax - yMin) * (bottom - top), where yMin and yMax are the parsed first and last labels. The two mappings agree only when the labels form an arithmetic sequence. The class comment says the Y labels are numeric and ascending, but it never says they must be evenly spaced, so a caller passing 0, 10, 50, 100 gets a misleading chart.

Here is that case with bottom at 300 and top at 0. yStep is 100, so the grid line labelled "10" is at 200 and the one labelled "50" is at 100. A data value of 10 goes to 300 - 0.1 * 300 = 270, well below the "10" line. A value of 30 goes to 300 - 0.3 * 300 = 210, which is under the "10" line although it should be between "10" and "50". Anyone reading the chart against its own grid reads the wrong numbers.

The fix is to treat the axis as piecewise linear. Each pair of neighbouring labels bounds one band of height yStep. A value inside a band is placed proportionally within it, and a value equal to label i lands exactly on grid line i. For evenly spaced labels this gives the same result as the present formula, so existing charts do not move.

I put this mapping in a small private method, valueToY, which takes the value, bottom and yStep. Inlining it in the drawing loop would bury a second loop inside the first and make onDraw much harder to follow. I considered computing the band boundaries once per draw into a float array. But the chart holds few labels and few points, and parsing the labels again per point keeps the state trivially in step with SetInfo, which can replace yLabels at any time. Parsing per call is simpler, and I keep it.

The method first keeps the existing guard, in a slightly stronger form. It parses the first and last labels and gives up, returning NaN, if either is NaN or if the last is not greater than the first. The present code checks only yMax <= yMin. Any comparison with NaN is false, so an unparsable end label slips past that check. Math.max(yMin, ...) with a NaN yMin then yields NaN, and the point is fed to path.moveTo and drawCircle with a NaN y. That is the only place where behaviour visibly changes beyond the placement itself. Such points are now skipped, the same way an unparsable data value is skipped. The task says so.

After the guard, the value is clamped to [first, last] exactly as before. Then the method walks the labels from index 1, keeping the index and value of the current lower bound, which starts at index 0 with the first label. For each following label it parses a candidate upper bound. If v is not above it, the result is bottom - (lowIndex + (v - low) / (high - low) * (i - lowIndex)) * yStep. Otherwise that label becomes the new lower bound. The factor (i - lowIndex) matters because of skipped labels.

Middle labels that do not parse, or that break the ascending order, are skipped instead of aborting the whole mapping. Under the present code a bad middle label is harmless, because only the ends matter. With labels 0, "x", 100 the current code still plots 50 in the middle. If my version dropped every band touching "x", that value would disappear, and that would be a regression. So an unusable label is bridged. The band from index 0 to index 2 spans two steps, and 50 maps to bottom - (0 + 0.5 * 2) * yStep, the same place as today. A middle label that exceeds the last label is treated the same way. Otherwise it would become an upper bound above every clamped value, and the final label could never be reached.

One detail in the ordering check: a candidate is skipped if it is NaN, if it is not greater than the current lower bound, or, for middle indexes only, if it exceeds last. Every v is at most last after clamping. Any middle label equal to last therefore catches v before the walk reaches the end, and the final label always closes a band with a lower bound strictly below it. The trailing return of the top grid line is a safe fallback that the loop should never actually reach.

In the drawing loop, the old clamp line, the yMin/yMax range test and the linear formula go away. They are replaced by one call: y becomes NaN if v is NaN, and otherwise the result of valueToY. The point is skipped when y is NaN. The existing comment about a skipped value leaving no dot and the path joining to the next valid point is still true. I extend it to say that a Y axis that cannot place values also causes skips. The worked example comment described the old formula, so it is rewritten with the uneven-label example. The yMin/yMax declaration disappears from onDraw because nothing there uses it any more. The file header says values are "scaled linearly between the first and last Y label", which would become false, so I reword it. I also add a line to the class comment saying the labels need not be evenly spaced.

Here are two inputs worked through. With labels 0, 50, 100, top 100 and bottom 300, yStep is 100. A value of 25 gives 300 - 0.25 * 200 = 250 today. The new mapping puts it in band 0 to 50 at 300 - (0 + 0.5) * 100 = 250, unchanged. With labels 0, 10, 50, 100, top 0 and bottom 300, a value of 10 moves from 270 to 300 - (0 + 1) * 100 = 200, on the "10" line. A value of 30 moves from 210 to 300 - (1 + 0.5) * 100 = 150, halfway between the "10" and "50" lines. Values below 0 or above 100 still clamp to 300 and 0.

Nothing about SetInfo, the fields, the margins, the X slots or the paint handling changes. The caller that passes null X labels and data still gets just the grid, because the method returns before the plotting loop. Tests that reach into the data field by reflection keep working, since the field is untouched. A test for the new behaviour should pin down that each label value maps to its own grid line for an uneven label set. It should check that evenly spaced labels give the old coordinates, that a non-numeric middle label is bridged, and that a non-numeric first or last label produces no point at all.

@@ -2,8 +2,10 @@
  * SetInfo stores the labels, data and title and asks for a redraw; onDraw does all the work from
  * those fields. It places the plot area from the text size, draws one grid line per Y label evenly
  * spaced, then gives each X label an equal slot and plots its data value at the slot's centre.
- * Values are scaled linearly between the first and last Y label and clamped to that range;
- * unparsable ones are skipped.
+ * Values are placed between the two neighbouring Y labels that enclose them, so a value equal to
+ * a label lands on that label's grid line even when the labels are unevenly spaced. Values are
+ * clamped to the first and last Y label; unparsable ones are skipped, as are all values when the
+ * first or last Y label is not a number or the last is not above the first.
  */
 package com.weldeRo.Libtoolbox;
 
@@ -18,6 +20,7 @@
 /**
  * 折线图：Y轴刻度为yLabels(数值，由小到大)，X轴为xLabels，data与xLabels一一对应。
  * xLabels或data为null时只画坐标轴。
+ * Y轴刻度不必等距：数值按相邻两个刻度之间的区段线性换算，等于某刻度的值正好落在该刻度的网格线上。
  */
 public class ChartView extends View {
 
@@ -62,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Maps a value to a y coordinate so that a value equal to yLabels[i] lands on grid line i,
+	 * which is drawn at bottom - i * yStep. Between two usable neighbouring labels the value is
+	 * scaled linearly within that band; it is first clamped to the first and last label. A middle
+	 * label that is not a number, or that breaks the ascending order, is bridged by the band around
+	 * it. Returns NaN when the first or last label is not a number or the last is not above the
+	 * first.
+	 */
+	private float valueToY(float v, float bottom, float yStep) {
+		float first = parse(yLabels[0]), last = parse(yLabels[yLabels.length - 1]);
+		if (Float.isNaN(first) || Float.isNaN(last) || last <= first) return Float.NaN;
+		v = Math.max(first, Math.min(last, v));
+		int lowIndex = 0;
+		float low = first;
+		for (int i = 1; i < yLabels.length; i++) {
+			float high = parse(yLabels[i]);
+			if (Float.isNaN(high) || high <= low || (i < yLabels.length - 1 && high > last)) continue;
+			if (v <= high) {
+				return bottom - (lowIndex + (v - low) / (high - low) * (i - lowIndex)) * yStep;
+			}
+			lowIndex = i;
+			low = high;
+		}
+		return bottom - (yLabels.length - 1) * yStep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Two labels are needed because the grid spacing divides by their count minus one.
@@ -77,8 +106,7 @@
 		if (title != null) {
 			canvas.drawText(title, (getWidth() - textPaint.measureText(title)) / 2, textH * 1.2f, textPaint);
 		}
-		float yMin = parse(yLabels[0]), yMax = parse(yLabels[yLabels.length - 1]);
-		// Y轴刻度与横向网格线
+		// Y轴刻度与横向网格线；数值等于yLabels[i]的点也画在第i条网格线上
 		float yStep = (bottom - top) / (yLabels.length - 1);
 		for (int i = 0; i < yLabels.length; i++) {
 			float y = bottom - i * yStep;
@@ -97,13 +125,12 @@
 			float x = left + xStep * (i + 0.5f);
 			canvas.drawText(xLabels[i], x - textPaint.measureText(xLabels[i]) / 2, bottom + textH * 1.4f, textPaint);
 			float v = data != null && i < data.length ? parse(data[i]) : Float.NaN;
-			// A skipped value leaves no dot, and the path joins the previous point straight to the
-			// next valid one.
-			if (Float.isNaN(v) || yMax <= yMin) continue;
-			v = Math.max(yMin, Math.min(yMax, v));
-			// E.g. Y labels 0 to 100, top 100, bottom 300: a value of 25 gives 300 - 0.25 * 200 =
-			// 250.
-			float y = bottom - (v - yMin) / (yMax - yMin) * (bottom - top);
+			// E.g. Y labels 0, 10, 50, 100 with bottom 300 and yStep 100: a value of 10 sits on the
+			// "10" grid line at 200, and 30, halfway between 10 and 50, gives 300 - 1.5 * 100 = 150.
+			float y = Float.isNaN(v) ? Float.NaN : valueToY(v, bottom, yStep);
+			// A skipped value, or one the Y labels cannot place, leaves no dot, and the path joins
+			// the previous point straight to the next valid one.
+			if (Float.isNaN(y)) continue;
 			if (started) path.lineTo(x, y); else path.moveTo(x, y);
 			started = true;
 			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
